On a quick tap, RippleView never shows a complete ripple. startExit begins the fade at once, even when the circle started by startRipple is still small, so the highlight is already mostly faded by the time it covers the view and the tap feedback looks weak. Screens that use the view need a way to ask for the circle to reach its full size before it starts to fade. This must be opt-in: existing callers keep today's overlapping timing. A new ripple or a reset during the wait must not leave a stale fade behind.

Today startRipple and startExit each create their own ValueAnimator from 0 to 1, and neither knows about the other. startExit sets exiting and immediately starts exitAnimator, without asking whether enterAnimator has finished. onDraw then combines the two fractions: the radius is maxRadius times the enter fraction, and the exit fraction lowers the alpha. If the growth is still under way, the circle therefore grows and fades at the same time. That is the cause of the weak feedback on a short tap.

Numbers make this concrete. Neither animator sets a duration or an interpolator, so both use the platform defaults of 300 ms and an accelerate-decelerate curve. Suppose maxRadius is 100 and startExit arrives 100 ms after startRipple. At 200 ms the enter fraction is 0.75 and the exit fraction is 0.25, so the radius is 75 and the alpha factor is 0.75. At 300 ms the radius finally reaches 100, but the exit fraction is then 0.75 and the alpha factor is only 0.25. The user never sees a full circle at full strength.

I want an option under which the same tap behaves differently. startExit at 100 ms only records that a fade is wanted, and the growth carries on with an alpha factor of 1. At 300 ms the radius is 100, the alpha factor is still 1, and the fade starts there. It ends at about 600 ms instead of about 400 ms. The longer total time is the price of a complete ripple, and it is one reason why the behaviour has to be chosen by the caller.

The option is a Boolean property, finishGrowthBeforeFade, which defaults to false. ProgressButton builds its RippleView with only a context and calls startRipple and startExit, so with the default it keeps the timing it has now. A property also matches how cornerRadius is configured, and it leaves the signature of startExit alone. A parameter on startExit would also work, but the choice belongs to how a particular view should look, not to each release of a finger.

For the waiting itself I use the end of enterAnimator as the trigger. The alternative is a start delay on exitAnimator equal to the remaining growth time, but that means computing the remainder from the duration and the current play time, and keeping the two animators in step. Another route is to ignore early exit fractions in onDraw, which would leave the fade running invisibly and then make the alpha jump. Reacting to the end of the growth needs no timing arithmetic, and it stays correct if someone later changes a duration.

The state for this is a private flag, fadePending. I do not reuse exiting, because startExit sets that flag for every exit, including one whose fade is already running. If the end of the growth looked only at exiting, an ordinary overlapping fade would be started a second time when the circle reached full size. fadePending is true only between a startExit that has to wait and the start of its fade, so the end callback can trust it.

The cancel path needs the most care. Cancelling a ValueAnimator calls onAnimationEnd as well as onAnimationCancel, and reset cancels enterAnimator. If a fade were pending at that moment, the cancel would start a fresh fade in the middle of a reset. reset therefore sets fadePending to false before it cancels enterAnimator. The order matters, and I put a comment there, since moving the assignment below the cancel would look harmless. A new touch during the wait probably goes through reset as well, so the old request is dropped with the old circle.

startExit waits only when the option is on and enterAnimator is started. If the circle is already at full size, isStarted is false and the fade begins immediately, just as it does now. If startExit is called when there is no enterAnimator at all, the safe call yields null, the comparison with true fails, and the fade also starts directly. Calling startExit twice during the wait only sets the same flag again, so a single fade follows.

The option can also change while a fade is waiting. Switching it off at that point should not leave the view following a rule that no longer applies, so the setter starts the pending fade right away. startFade clears fadePending first, which means that the later end of the growth does not start another one. Switching the option on while an overlapping fade is running does nothing to that fade; it affects the next startExit.

Both animators now need an action at their end, and apart from that action they are built identically. I therefore move the construction into a private startAnimator that takes the end action. The growth passes a check of fadePending, and the fade passes reset, which is what its listener calls today. With AnimatorListenerAdapter, the three empty overrides in the present exit listener are no longer needed. The update listener still only calls invalidate, and each animator is still started as soon as it is configured.

Two comments need attention. The description at the top says that both animators only call invalidate, which is too broad once the end of the growth can start the fade, so I narrow it to what happens on each frame and mention the option. The remark in onDraw explains a finished enter animator but says nothing about one that is still running, and that is precisely the case that the option is for, so I add it there.

A test should pin down both modes with a controlled animation clock. With the option off, startExit at 100 ms should start the fade at once. With it on, the alpha factor should stay at 1 until the growth ends, and then exactly one fade should run and clear the state. I would also cover reset during the wait, which must start no fade, a second startRipple during the wait, which must not fade by itself, and switching the option off during the wait, which must begin the fade immediately.

@@ -1,12 +1,15 @@
 /*
  * Draws a touch ripple. startRipple grows a highlight-colored circle from the touch point out to
  * the farthest corner, and startExit fades it out; when the fade ends, reset clears all state so
- * nothing is drawn. Both animators only call invalidate, and onDraw reads their current fractions
- * to compute the radius and alpha. Drawing is clipped to a rounded rect with radius cornerRadius.
+ * nothing is drawn. With finishGrowthBeforeFade set, a fade requested while the circle is still
+ * growing waits until the circle is at full size. On each frame both animators only call
+ * invalidate, and onDraw reads their current fractions to compute the radius and alpha. Drawing is
+ * clipped to a rounded rect with radius cornerRadius.
  */
 package app.ui.icon
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -31,6 +34,21 @@
             // A new provider is installed so that the clip outline uses the updated radius.
             updateOutline()
         }
+
+    // When true, a startExit call that comes while the circle is still growing lets the circle reach
+    // its full size before the fade starts, so a quick tap shows a complete ripple. When false, the
+    // fade starts at once and overlaps the growth.
+    var finishGrowthBeforeFade = false
+        set(value) {
+            field = value
+            // A fade that is already waiting has nothing to wait for once the option is off.
+            if (!value && fadePending) {
+                startFade()
+            }
+        }
+
+    // True from a startExit call that has to wait for the growth until its fade starts.
+    private var fadePending = false
 
     private var touchPoint: PointF? = null
     private var maxRadius: Float = 0f//currentRadius will animate from 0 to this value
@@ -63,6 +81,9 @@
         touchPoint = null
         maxRadius = 0f
         currentRadius = 0f
+        // Cancelling an animator also calls its onAnimationEnd, so a pending fade is dropped first;
+        // otherwise cancelling enterAnimator would start that fade.
+        fadePending = false
         enterAnimator?.cancel()
         enterAnimator = null
         exitAnimator?.cancel()
@@ -82,24 +103,37 @@
             x, y
         )
         exiting = false
-        enterAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { invalidate() }
-            start()
+        enterAnimator = startAnimator {
+            if (fadePending) {
+                startFade()
+            }
         }
     }
 
     fun startExit() {
         exiting = true
-        exitAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        if (finishGrowthBeforeFade && enterAnimator?.isStarted == true) {
+            // The end action of enterAnimator starts the fade once the circle is at full size.
+            fadePending = true
+        } else {
+            startFade()
+        }
+    }
+
+    private fun startFade() {
+        fadePending = false
+        // Clearing touchPoint on end is what makes onDraw stop drawing the circle.
+        exitAnimator = startAnimator { reset() }
+    }
+
+    // Starts an animator from 0 to 1 that redraws on each frame. onEnd also runs on cancel.
+    private fun startAnimator(onEnd: () -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { invalidate() }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Clearing touchPoint on end is what makes onDraw stop drawing the circle.
-                    reset()
+                    onEnd()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
         }
@@ -110,7 +144,8 @@
 
         touchPoint?.let {
             // With no animator the fraction is 0. A finished enter animator keeps its final value
-            // of 1, so the circle stays at full size while it fades.
+            // of 1, so the circle stays at full size while it fades. One that is still running
+            // keeps growing the circle during the fade, which finishGrowthBeforeFade avoids.
             currentRadius = maxRadius * (enterAnimator?.animatedValue as Float? ?: 0f)
             // The exit fraction fades the color; for example, 0.4 passes an alpha factor of 0.6 to
             // ColorUtils.scaleAlpha.
